When the purchase confirmation dialog goes away, the calling screen only ever receives false. It cannot tell whether the user pressed the close icon, pressed the home page button or opened the mini program registration, so it cannot react differently to any of them. Please let the caller find out which of the three the user chose, by the time the existing value arrives. A vipType 11 user who backs out of the "register later" prompt has not chosen anything yet. Existing callers must keep working unchanged, including the false they receive today.

The dialog has three ways out: ibClose, btnGoHomePage and btnApplySmallProgram. All of them end in the same pair of calls, onObserverDataChange(false) followed by dismiss(). The header comment states the consequence openly: the value never tells whether the user closed the dialog or chose to register. The gap is wider than that comment says, because ibClose and btnGoHomePage also share one branch of the when. A button whose id speaks of the home page therefore does exactly what the close icon does, and a screen that wants to navigate home has nothing to act on.

The cause is that the information exists only in v.id inside onClick, and it is dropped there. The observer type is Boolean, and each path passes the same constant. What I need is to keep the choice somewhere a caller can read it, without disturbing what the observers receive.

The most obvious idea is to report true for registration. I reject it for two reasons. A Boolean has two values and there are three outcomes, so the close icon and the home page button would still look alike. It would also change what existing observers receive: one that ignores false today would suddenly start acting when the user opens the registration page.

Changing the type argument of BaseDialogFragment from Boolean to a richer type would express the outcomes well, but every subscriber written against Boolean would stop compiling. An extra callback in the constructor is additive in Kotlin, yet a Java caller does not see default arguments unless overloads are generated, and the dialog would then have two notification channels whose order needs explaining. A readable property beside the existing value is the smallest thing that serves all three outcomes.

So I add a nested enum, ExitChoice, with CLOSE, GO_HOME_PAGE and REGISTER, and a property exitChoice with a private setter. It starts as null, which means that the user has not left the dialog through any of the buttons. Null is more honest than a default of CLOSE, because a caller that reads the property too early then sees that there is no answer yet.

The order of the steps matters. An observer will probably run synchronously inside onObserverDataChange, so the property has to be assigned before that call, otherwise the observer would read null. I put the assignment, the report and dismiss() into one private function, exitWith, so that the order is fixed in a single place and no path can report without recording. Even if delivery happens later, the property still holds the choice, because nothing in exitWith clears it afterwards.

The vipType 11 path needs the most care. There, a press on ibClose or btnGoHomePage only opens a prompt, and the dialog closes only if that prompt yields true. If I assigned the property at the press, a user who backs out would leave a choice recorded on a dialog that is still open. I therefore compute the choice as a local val in the branch and let the confirm observer capture it. It reaches exitChoice only inside the if (value) block, and each press carries its own value into its own prompt.

Take vipType 1 and a press on btnGoHomePage. Today the observer gets false and the dialog is dismissed, exactly as it would be for ibClose. With the new code the observer still gets false, but exitChoice is GO_HOME_PAGE when it does. Now take vipType 11, where the user presses ibClose, declines the prompt, then presses btnGoHomePage and accepts. Today that gives one false after the second prompt. Afterwards it still gives one false: exitChoice stays null through the declined prompt and becomes GO_HOME_PAGE on the accepted one, with no trace of the earlier press on ibClose.

Registration keeps its sequence: WebActivity.start runs first, then the choice is recorded as REGISTER, then false is reported and the dialog is dismissed. The constructor does not change, and neither does the signature of onClick, which the ButterKnife binding class calls with the clicked view. The header comment does have to change, since it now should say that the value alone does not tell the outcome and point to the property that does. The comments about the prompt and the registration branch should mention the recorded choice as well.

A test should pin down the value of exitChoice as read from inside an observer, not after dismissal, because that is what proves the ordering. It should cover each of the three buttons for a dialog with vipType 11, and the two closing buttons for another type, and check in every case that the reported value is still false. The declined prompt deserves its own case: no value is reported and exitChoice remains null. Whether the prompt can be driven easily in a test depends on how rxShow is built, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation of a membership purchase: the version name, the purchase time as
  * yyyy-MM-dd HH:mm and the formatted amount paid. Only vipType 11 gets the extra button for
  * registering a separate mini program. For that type, closing asks for confirmation first. Each
- * path that dismisses the dialog first reports false to its observers. So the value never tells
- * whether the user closed it or chose to register.
+ * path that dismisses the dialog first reports false to its observers. So the value alone never
+ * tells whether the user closed it, went to the home page or chose to register. exitChoice holds
+ * that answer. It is set just before the report, so an observer can already read it.
  */
 package com.briralia.handshop.dialog
 
@@ -25,6 +26,25 @@
 class UpgradeSuccessDialog(val name: String, val buyTime: Long, private val payPrice: Long, private val vipType: Int)
     : BaseDialogFragment<Boolean>() {
 
+    /** The button through which the user left the dialog. */
+    enum class ExitChoice {
+        /** The close icon. */
+        CLOSE,
+
+        /** The button that leads to the home page. */
+        GO_HOME_PAGE,
+
+        /** The button that opens the registration page. */
+        REGISTER
+    }
+
+    /**
+     * How the user left the dialog, or null as long as no button has closed it. Observers can
+     * read it as soon as they receive their value.
+     */
+    var exitChoice: ExitChoice? = null
+        private set
+
     override fun getGravity(): Int =
          Gravity.CENTER
 
@@ -45,13 +65,24 @@
         view!!.findViewById<CustomBgButton>(R.id.btnApplySmallProgram).visibility = if (vipType == 11) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records the choice, reports false and dismisses. The choice has to be set before the
+     * report, because observers may read it while they handle the value.
+     */
+    private fun exitWith(choice: ExitChoice) {
+        exitChoice = choice
+        onObserverDataChange(false)
+        dismiss()
+    }
+
     @OnClick(R.id.ibClose, R.id.btnGoHomePage, R.id.btnApplySmallProgram)
     fun onClick(v: View) {
         when (v.id) {
             R.id.ibClose, R.id.btnGoHomePage -> {
+                val choice = if (v.id == R.id.btnGoHomePage) ExitChoice.GO_HOME_PAGE else ExitChoice.CLOSE
                 // For vipType 11 a prompt reminds the user that the register entry stays in the My
                 // tab. Only a true result from that prompt closes this dialog. Otherwise it stays
-                // open, and no value is reported.
+                // open, no value is reported and the choice is not recorded.
                 if (vipType == 11) {
                     SimpleDialog.buildConfirmDialog(
                         null,
@@ -65,24 +96,21 @@
                         override fun fire(value: Boolean) {
                             super.fire(value)
                             if (value) {
-                                onObserverDataChange(false)
-                                dismiss()
+                                exitWith(choice)
                             }
                         }
                     })
                 } else {
-                    onObserverDataChange(false)
-                    dismiss()
+                    exitWith(choice)
                 }
 
             }
             R.id.btnApplySmallProgram -> {
                 // Opens the registration web page in WebActivity. It then reports false and
-                // dismisses, like the close buttons.
+                // dismisses, like the close buttons. Only the recorded choice differs.
                 WebActivity.start(
                     activity, WebUrlHelper.registerWechatApp("indepdtXCX/indepdtBody.html#/authBranchPre"), true)
-                onObserverDataChange(false)
-                dismiss()
+                exitWith(ExitChoice.REGISTER)
             }
         }
     }
